When text is decoded from raw bytes, any code that has no mapping, or that the font cannot show, is silently replaced by the caller's replacement character. The result does not say where this happened. A real question mark in the document and a question mark standing in for an unreadable code look identical, so callers cannot judge the quality of extracted text or leave the stand-ins out. Let a caller optionally learn which decoded positions were replaced, numbered so that they can be passed back as the positions to skip. Existing callers must get exactly what they get today.

`decodeBytes` puts `rep` into the text in five situations. The font cannot show the last byte's text, or it cannot show the text of a two-byte code. A two-byte code has no entry, or a trailing byte has no one-byte range. Finally, in the fallback, a byte equals a range's `getMarkerLength`. In each case the text becomes `Strings.toString( rep )` and nothing else is kept, so the fact that a substitution took place is lost as soon as it happens.

A small input shows the loss. Take `rep` as '?', no font and no skip list, in a map where 0x41 gives "A", 0x3f gives "?" and 0x81 has no one-byte range. The bytes 0x41 0x3f decode to "A?", and so do 0x41 0x81, because the trailing 0x81 reaches the branch that emits `rep`. Searching the returned string for the replacement character therefore cannot separate the two. Picking an unusual character such as 0xfffd only makes the clash rarer, since an entry may itself map to that value.

The decoder is the only place that knows the answer, so it has to report it. I add a form of `decodeBytes` with one more argument, a list that receives the positions. The present signature stays and passes null for it. Returning a result object instead would mean a new type and a second way to read the text, while this method already takes `skip` and `tb` as optional collaborators that may be null. One more optional argument fits that shape.

The numbering matters more than the mechanism. The method already counts decoded characters in `i` and compares that count with the next index from `skip`. I record the same `i`, taken before it is advanced, so a recorded position means exactly what a skip index means. A caller can decode once, pass the recorded positions back as `skip`, and get the text without the stand-ins. Each counted character records at most one position and the counter then moves on, so the list comes out ascending, which `skip` requires.

I do not promise that a position is an offset into the returned string. A single code may yield text of more than one character, and characters dropped through `skip` are counted without being appended. The comment on the new form has to say so, because an offset is the first thing a reader would assume.

There is a choice to make for a substitution that `skip` then drops. Recording only what lands in the result would mean carrying a flag from each substitution down to the separate branches that append. I record at the point of substitution instead, so the list describes the input bytes and is the same whatever `skip` contains. With 0x41 0x81 and a skip list holding 1, the text is "A" and the list still holds 1. Without a skip list the text is "A?" and the list holds 1. For 0x41 0x3f the list stays empty.

The two-byte path needs care, because both of its failures should count once, at the position of the combined character. If 0x81 has a one-byte text the font cannot show and 0x40 follows, the code becomes 0x8140. When that has no entry, one `rep` is emitted for both bytes and one position is recorded. The display check and the catch cannot both record: the catch runs only when the lookup throws, and the check is reached only when it does not. An entry that maps to a replacement-looking value by itself is not recorded, since the decoder found a mapping there.

The list is only appended to, never cleared. A caller who reuses one across calls mixes positions from different inputs, so it should start empty. It also must not be the same object as `skip`, because that list is read during the walk and growing it would disturb the reading. If decoding throws, positions recorded before the failure remain. I put the first two rules in the comment, along with the last.

`PsCMap` extends this class and has its own `decodeBytes` with the present arguments. That override keeps working for its callers, but the longer form on such an object runs the walk defined here. The comment states this for any subclass that overrides only the shorter form. Whether `PsCMap` should report positions too can be decided separately.

A test should pin the two inputs above, with equal text and different lists, and then the trailing byte the font cannot show, the two-byte code without an entry, and the two-byte code the font cannot show. It should also feed the recorded positions back as `skip` and check that only the stand-ins disappear. Finally, the shorter form should return the same text as the longer one with null.

@@ -549,6 +549,36 @@
 	 */
 	public String decodeBytes( byte bytes[], int off, int len, char rep, List skip, Font font, TextBuffer tb )
         throws InvalidParameterException {
+		return decodeBytes( bytes, off, len, rep, skip, font, tb, null );
+	}
+
+	/**
+	 * Notes that rep stands in for the decoded character at index; does nothing when the caller
+	 * gave no list.
+	 */
+	private void recordReplaced( List replaced, int index ) {
+		if ( replaced != null ) {
+			replaced.add( new Integer( index ) );
+		}
+	}
+
+	/**
+	 * Decodes like the shorter form and also reports where rep had to stand in for a code that has
+	 * no mapping or that the font cannot show. Each such position is added to replaced as an
+	 * Integer, in ascending order; a null list turns the reporting off.
+	 *
+	 * Positions are counted the way skip counts them, so the list from one call can be passed as
+	 * skip to a second call that leaves the stand-ins out. They are not offsets into the returned
+	 * text. A position is reported even when skip drops the character, and a code whose own entry
+	 * maps to the same character as rep is not reported.
+	 *
+	 * The list is never cleared, so it should start empty, and it must not be the same object as
+	 * skip. When decoding throws, it keeps the positions found up to then. A subclass that
+	 * overrides only the shorter form is not consulted here.
+	 */
+	public String decodeBytes( byte bytes[], int off, int len, char rep, List skip, Font font, TextBuffer tb,
+							   List replaced )
+        throws InvalidParameterException {
 
 		TextBuffer result = new TextBuffer(  );
 		Iterator siter = skip != null ? skip.iterator() : null;
@@ -571,6 +601,7 @@
                     if ( ( font == null ) || ( Fonts.canDisplayAll(font, text ) ) ) {
                         //ok
                     } else if ( b + 1 >= len ) {
+                        recordReplaced( replaced, i );
                         text = Strings.toString( rep );
                     } else {
                         // The next byte becomes the low half, so 0x81 then 0x40 gives 0x8140. If
@@ -580,10 +611,14 @@
                         b++;
                         try {
                             text = getEntry( ch, (byte)sz ).toText( ch );
-                            if ( ! Fonts.canDisplayAll( font, text ) )  text = Strings.toString( rep );
+                            if ( ! Fonts.canDisplayAll( font, text ) ) {
+                                text = Strings.toString( rep );
+                                recordReplaced( replaced, i );
+                            }
 
                         } catch ( InvalidParameterException ex ) {
-                            text = Strings.toString( rep ) ;
+                            text = Strings.toString( rep );
+                            recordReplaced( replaced, i );
                         }
                     }
 
@@ -601,6 +636,8 @@
                 // A trailing byte with no one-byte range cannot be paired, so rep stands in for
                 // it.
                 if ( b + 1 >= len ) {
+                    // Recorded before i advances, so the position matches the skip numbering.
+                    recordReplaced( replaced, i );
                     if ( i++ == next ) {
                         next = siter.hasNext() ? ((Number)siter.next()).intValue() : -1;
                     } else {
@@ -664,6 +701,7 @@
 					CMapCodespaceRange candidate = (CMapCodespaceRange)rem.next();
 					if ( ch == candidate.getMarkerLength() ) {
 						//Skip it
+                        recordReplaced( replaced, i );
                         text = Strings.toString( rep );
                         range = null;
                         break;
